ServiceRegistry takes two DeviceManager arguments and two ConfigModule arguments in one long positional list. If a caller mixes up either pair, the call still compiles and the registry is silently wired to the wrong modules; today only a comment warns about it. Callers should be able to say which role each of these four modules plays, so that a mix-up is plain at the call site. A role that is left out, or filled twice, should be refused with an IllegalStateException naming that role before any wiring happens. Existing positional calls must keep working exactly as they do now.

The constructor takes eleven arguments, and four of them cannot be told apart by type. deviceSource comes first and deviceManager eighth, both of type DeviceManager; settingsModule comes second and deviceModule fourth, both of type ConfigModule. The Javadoc already admits that swapping either pair compiles without complaint. So the one kind of bad input that this signature invites is also the one that neither the compiler nor the constructor catches, and the only protection is that somebody reads the comment first.

Take two managers, A meant for the JSON codec and B meant for the device handle. A correct positional call puts A first and B eighth, and context ends up holding B. With the two exchanged, the call is just as valid to the compiler, and context holds A because the constructor assigns deviceManager to it directly. Nothing is thrown. ScopedProvider reads the resulting provider fields and casts what they return, so a wrong module probably shows up, if at all, a long way from the call that caused it.

The constructor cannot detect the swap by looking at its arguments, since A and B are both legitimate DeviceManager objects. Refusing a call in which both halves of a pair are the same instance is tempting, but it does not catch a swap, and it may reject a caller that shares one module on purpose. Calling the providers early to see what they yield is worse, because it would create objects at construction time that are otherwise asked for later. The information that is missing is the caller's intent, so the caller has to state it.

I therefore add a small nested class, PairedModules, with one method per role, and a second constructor that accepts it along with the remaining seven arguments. The method names repeat the existing parameter names, so the Javadoc, the signature and the new call read the same way. I limit it to the four ambiguous modules. The other seven arguments each have a type of their own, so exchanging two of them should already be a compile error, and a builder for all eleven would add a lot of surface for no extra safety.

With the same two managers, deviceSource(A).deviceManager(B) and deviceManager(B).deviceSource(A) both give context the value B, because order no longer matters. The likely slip is now a copied line, such as deviceSource(A).deviceSource(B). That throws IllegalStateException with the text "deviceSource is already set" at the second call, where silently keeping the last value would hide the mistake. If a caller sets the other three roles and forgets deviceManager, the new constructor throws "deviceManager is not set".

A few edges follow from how the checks are written. A null passed for a role counts as not set, so it is refused when the registry is built, and the role may still be given a real value before then. Giving the same instance to both DeviceManager roles is allowed, for the sharing reason above. Setting one role twice to the same object is still refused, because the check is about the role and not about the value. None of this stops someone from passing the wrong object under a clearly named role, but that error is now readable where it is made.

The existing constructor keeps its signature and its body, and the new one only delegates to it, so there is a single place where wiring happens. The required roles are evaluated as arguments to that delegation, which means a missing one fails before any provider is built. The two constructors take different numbers of arguments, so no existing call becomes ambiguous. I also extend the class comment and the constructor's Javadoc, so that the warning points at the safer route.

A test should pin down that context holds the module given as deviceManager whichever order the roles are set in, that leaving out each of the four roles in turn throws with that role's name, and that a repeated role throws at the second call. One more case should pass a single DeviceManager for both of its roles and expect neither role check to object. Whether the code that builds the registry moves to the new constructor is a separate step, and nothing here forces it.

@@ -4,7 +4,8 @@
  * index. Several providers are built on top of others, httpClientProvider above all, so
  * construction order follows those dependencies. Modules that expose several objects are selected
  * by an integer passed next to the module, such as 0, 1 and 2 on the settings, store and executor
- * modules.
+ * modules. The modules that share a type with another argument can be handed over by role through
+ * PairedModules.
  */
 package app.inject;
 
@@ -59,7 +60,8 @@
     /**
      * deviceSource and deviceManager are separate DeviceManager arguments: the first feeds the
      * JSON codec, the second the device handle. settingsModule and deviceModule likewise share the
-     * ConfigModule type. Swapping either pair at a call site compiles without complaint.
+     * ConfigModule type. Swapping either pair at a call site compiles without complaint; the
+     * constructor that takes PairedModules has the caller name the role of each of the four.
      */
     public ServiceRegistry(DeviceManager deviceSource, ConfigModule settingsModule, ApplicationHolder applicationHolder, ConfigModule deviceModule, FlowModule flowModule, AnalyticsEventsModule deserializer, StoreModule storeModule, DeviceManager deviceManager, EventHub eventHub, StorageModule storageModule, ExecutorModule executorModule) {
         this.context = deviceManager;
@@ -104,4 +106,54 @@
         this.taskProvider = Scoped.of(new ExecutorProvider(executorModule, 2));
         this.dataProvider = Scoped.of(new ExecutorProvider(executorModule, 1));
     }
+
+    /**
+     * Same wiring as the constructor above, with the four paired modules taken by role. Throws
+     * IllegalStateException naming the role if one of them is not set.
+     */
+    public ServiceRegistry(PairedModules paired, ApplicationHolder applicationHolder, FlowModule flowModule, AnalyticsEventsModule deserializer, StoreModule storeModule, EventHub eventHub, StorageModule storageModule, ExecutorModule executorModule) {
+        this(PairedModules.require("deviceSource", paired.deviceSource), PairedModules.require("settingsModule", paired.settingsModule), applicationHolder, PairedModules.require("deviceModule", paired.deviceModule), flowModule, deserializer, storeModule, PairedModules.require("deviceManager", paired.deviceManager), eventHub, storageModule, executorModule);
+    }
+
+    /** Holds the modules that their types cannot tell apart, each set once under its role. */
+    public static final class PairedModules {
+        private DeviceManager deviceSource;
+        private DeviceManager deviceManager;
+        private ConfigModule settingsModule;
+        private ConfigModule deviceModule;
+
+        public PairedModules deviceSource(DeviceManager module) {
+            this.deviceSource = setOnce("deviceSource", this.deviceSource, module);
+            return this;
+        }
+
+        public PairedModules deviceManager(DeviceManager module) {
+            this.deviceManager = setOnce("deviceManager", this.deviceManager, module);
+            return this;
+        }
+
+        public PairedModules settingsModule(ConfigModule module) {
+            this.settingsModule = setOnce("settingsModule", this.settingsModule, module);
+            return this;
+        }
+
+        public PairedModules deviceModule(ConfigModule module) {
+            this.deviceModule = setOnce("deviceModule", this.deviceModule, module);
+            return this;
+        }
+
+        private static <T> T setOnce(String role, T current, T module) {
+            if (current != null) {
+                throw new IllegalStateException(role + " is already set");
+            }
+            return module;
+        }
+
+        private static <T> T require(String role, T module) {
+            if (module == null) {
+                throw new IllegalStateException(role + " is not set");
+            }
+            return module;
+        }
+    }
 }
